The passenger picker lets a user tick any number of people, so a screen that can only accept a few per order has to reject the selection after the dialog has closed. Let the calling screen optionally state the most passengers that may be chosen. Going over it should be refused inside the dialog with a short message, on ticking and on confirming. Screens that state no limit must behave as now.

The row's click handler has only two outcomes today. If ids already holds the passenger's id it is removed, otherwise it is added, and then the selected flag flips and handleBtnText runs. Nothing looks at how many ids are already there. Confirm only has a lower bound: an empty selection gets a toast and returns, and anything else goes on to be joined with commas. A screen with an upper bound can therefore only apply it to the joined string it gets back, which is probably after the dialog has gone and the user would have to start over.

I want the limit to be an option set on the dialog, next to setSelectedId, since that is how callers already configure it. BuyTravelBusTicketActivity calls setSelectedId and setOnSureClickedListener and nothing about a maximum, so the default has to mean unlimited. An int field left at zero does that, and treating every value of zero or less as no limit avoids a setting under which nobody could be ticked. Passing the limit as a second argument to setSelectedId would tie two unrelated things together, and putting a check in the listener would be the late rejection I am trying to avoid.

In the row handler the check belongs in the branch that adds, so unticking is always allowed, even at the limit. It has to return before setSelected flips the flag; otherwise the row would look ticked while ids lacks its id. With a limit of 2 and ids holding "3" and "8", clicking passenger "12" gives three ids under the present lines. Under the new ones ids stays at two, the row stays unticked and the toast reads 最多选择2位乘客. Clicking "8" still removes it, after which "12" can be added.

That check alone is not enough, because setSelectedId can hand in a list that is already too long. I don't want to trim it: the dialog keeps the caller's own list object, so cutting it would silently drop someone's choice, and there is no good rule for whom to drop. Instead confirm gets an upper check beside the empty one. With a limit of 2 and preselected "3", "8" and "12", confirming today yields "3,8,12"; with the check the user sees the same message and returns to the list to untick one. The comparisons differ on purpose: ticking is refused when the size is already at the limit, confirming only when it is above it, so exactly two passengers go through.

A test should pin down that with no limit set a third and fourth tick still succeed, that at the limit a new tick changes neither ids nor the selected flag, that unticking frees a place, and that confirm accepts a selection equal to the limit but not an oversized preselection. The message is needed in two places, so a small private method keeps the wording identical. The comment about list and tick state staying in step also needs to account for the refused tick.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Most passengers that may be chosen. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        // Preselected ids beyond the limit are kept. Confirm refuses them until enough are unticked.
+        this.maxCount = maxCount;
+    }
+
+    private void showMaxCountTip() {
+        ToastUtils.show("最多选择" + maxCount + "位乘客");
+    }
+
     @OnClick({R.id.tv_title, R.id.iv_exit, R.id.btn_add_new_member_info, R.id.btn_confirm_choose})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,6 +192,12 @@
                         ToastUtils.show("请选择最少一位乘客");
                         return;
                     }
+                    if (maxCount > 0 && ids.size() > maxCount) {
+                        // Only a preselection can exceed the limit. The dialog stays open so the
+                        // user can untick someone.
+                        showMaxCountTip();
+                        return;
+                    }
                     // Joins ids with a comma after every id except the last. For example,
                     // ["3","8","12"] gives "3,8,12".
                     String joinedIds = "";
@@ -250,10 +270,14 @@
                 public void onClick(View v) {
                     // Toggles the id in ids, then flips the view's selected flag and refreshes the
                     // count. List and tick state stay in step because both change in the same
-                    // click.
+                    // click, and a tick refused by the limit returns before either changes.
                     if (ids.contains(item.getId())) {
                         ids.remove(item.getId());
                     } else {
+                        if (maxCount > 0 && ids.size() >= maxCount) {
+                            showMaxCountTip();
+                            return;
+                        }
                         ids.add(item.getId());
                     }
                     btn_select.setSelected(!btn_select.isSelected());
